On the withdrawal screen, a user who wants to take out everything has to copy the balance into the amount field by hand. Offer "全部提现" at the end of the balance line, and also after the over-balance warning. Tapping it should enter the whole balance, cut to two decimals. Leave it out when the balance is not a number or is below 0.01.

The warning must also be reliable for this. It should judge the amount the field actually holds, never appear for an amount equal to the balance, catch small excesses on large amounts, and clear when the field is emptied.

The balance reaches this screen as a string extra, and initView prints it into tvBalance as "可用余额：…元" and compares the typed amount with it. Nothing on that line reacts to a tap. A user who wants to empty the wallet therefore has to read the number and type it again, which is slow and easy to get wrong by a digit. The screen already holds the value, so it can enter it for the user.

The obvious approach is to call setText on tvAmount with the extra exactly as it came. That is not safe, because the string is made for display. The wallet screen and the agent success screen both build it by calling toString on wallet.value?.wBalance. If wBalance is a floating-point number, which is probable, ten million arrives as "1.0E7", and one hundred arrives as "100.0". If the wallet has not loaded, the string is literally "null".

I therefore derive a separate value, wholeAmount, from the balance. It parses the string with toBigDecimalOrNull, sets the scale to 2 with RoundingMode.DOWN, drops the result unless it is positive, strips trailing zeros and prints it with toPlainString. "1.0E7" becomes "10000000", "100.0" becomes "100", and "99.999" becomes "99.99". Rounding down matters here, because rounding "99.999" to the nearest cent would give 100, which is more than the wallet holds.

A null wholeAmount covers every case in which the offer makes no sense. "null" does not parse, "0.0" is not positive, and "0.004" is zero after the cut. In those cases withWithdrawAll returns the message unchanged, so the line reads as it does today. I prefer hiding the offer to showing one that answers with a toast, since the user could do nothing about the refusal.

The existing comparison would spoil the feature if I left it alone. It parses the typed text with toFloat, widens that to Double and compares it with balance?.toDoubleOrNull(). With a balance of "0.1" and "0.1" in the field, the left side is about 0.1000000015 and the right side is 0.1, so the warning appears for an amount exactly equal to the balance. Entering the full balance with one tap and then being told that it is too much would look broken.

The same narrowing fails in the other direction for large amounts. With a balance of "16777216" and "16777217" typed, toFloat returns 16777216, the comparison is false, and no warning appears although the amount is one yuan too high. Parsing both sides with toDouble solves both cases. Equal decimal texts give equal doubles, so 0.1 is no longer above 0.1, and 16777217 is above 16777216.

The comparison also looks at the wrong text. Its own comment says that it uses the text as typed, before any trimming. Suppose the balance is "1.23", the field holds 1.23 after a tap, and the user presses 4. If the watcher trims the field back to two decimals, which I take to be its limit, the present lines still compare 1.234 with 1.23 and turn the line red over a field that shows 1.23. Reading tvAmount again for the comparison gives 1.23 against 1.23, so the warning stays away.

The last gap is the branch for an empty amount. It hides tvRate and disables btnConfirm but does not touch tvBalance, so a warning raised by a large amount survives after the user clears the field. The line should then show the balance again, together with the offer to take all of it. Calling showBalance(false) in that branch does this.

These cases write the same two properties, the text and the colour, so I put them into showBalance with a flag for the exceeded state. The resources stay the same: withdraw_exceed_balance in text_red, or the balance in text_gray_999999. In initView I set only the text and not the colour, because the present code does not set one there either, and the layout may have its own initial colour.

For the control itself, a separate button would need a view in the layout, and making the whole of tvBalance clickable would give the user no hint. A ClickableSpan over the words "全部提现" puts the offer next to the number it refers to and is drawn in the theme's link colour. The span needs LinkMovementMethod on the TextView, otherwise it is drawn but never receives the tap. I build the SpannableString with setSpan, which does not depend on a recent API level. The line becomes longer, so the width that the layout gives tvBalance still has to be checked.

The warning carries the same link, because an amount that is too high is exactly when the user wants the largest allowed one. A tap there calls setText, the watcher runs, the comparison is false, and showBalance restores the grey balance line. There is no separate path that sets the fee or the button. Both follow from the watcher, just as they do for a typed amount.

After setText I place the cursor at the end of what the field holds, and I read the length back from tvAmount instead of using the length of the string I passed in. The watcher may shorten very long amounts, and a selection beyond the end of the text would throw. A shortened amount is still not above the balance, so the comparison remains correct.

Some things I leave as they are. The else branch enables btnConfirm even when the amount is above the balance, and refusing such a withdrawal is a separate decision, probably enforced by the server anyway. The fee calculation keeps its own parsing, since its result is only formatted for display. KEY_BALANCE and launch keep their form, so both callers work unchanged. The extra is now read by a lazy property instead of a local in initView, so the comment on launch has to say so.

A test should open the screen with "100.0", tap the link, and expect "100" in the field, the fee line visible and confirm enabled. With "0.1" it should expect no warning after the tap. With "99.999" it should expect "99.99", and with "null" or "0.0" it should find no "全部提现" on the line. It should also type an amount above the balance, check that the warning appears, then clear the field and see the balance again.

@@ -2,7 +2,8 @@
  * Lets the user withdraw wallet balance to a bound bank card. Other screens open it through
  * launch, which passes the available balance as a string extra. loadData fetches the bound cards
  * and calls getRate_2. A TextWatcher on the amount field limits what can be typed and updates the
- * fee line, the over-balance warning and the confirm button. The chosen card lives in the view
+ * fee line, the over-balance warning and the confirm button. The balance line ends in a link that
+ * enters the whole balance into the amount field. The chosen card lives in the view
  * model's item and defaultCard, which the bank dialog fills through selectBank and the confirm
  * button reads before posting the withdrawal.
  */
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import lpy.jlkf.com.lpy_android.R
 import lpy.jlkf.com.lpy_android.databinding.ActivityWithdrawBinding
@@ -26,11 +31,32 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.RoundingMode
 
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding>(), OnDialogListener {
 
 
     val mViewModel: WalletViewModel by viewModel()
+
+    /**
+     * The balance as launch passed it. It can be text that is not a number, such as "null" when
+     * the caller has no wallet yet, so it is shown as it is and parsed only where a number is
+     * needed.
+     */
+    private val balance: String? by lazy { intent.getStringExtra(KEY_BALANCE) }
+
+    /**
+     * The whole balance in the form the amount field accepts: plain digits with at most two
+     * decimals. It is cut and never rounded up, so "99.999" gives "99.99" and "1.0E7" gives
+     * "10000000". Null when the balance is not a number or is below 0.01.
+     */
+    private val wholeAmount: String? by lazy {
+        balance?.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN)
+            ?.takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw
@@ -74,11 +100,13 @@
         mBinding.titleBar.textTitleName.text = this.getString(R.string.withdraw_title)
         mBinding.titleBar.tvTitleRight.text = "添加银行卡"
         getString(R.string.withdraw_balance)
-        val balance = intent.getStringExtra(KEY_BALANCE)
 
         val rateStr = this.getString(R.string.withdraw_rate)
 
-        mBinding.tvBalance.text = "可用余额：${balance}元"
+        // Sets only the text; the colour stays as the layout has it until the amount changes.
+        mBinding.tvBalance.text = withWithdrawAll(balanceText())
+        // Without a movement method the link would be drawn but would not react to taps.
+        mBinding.tvBalance.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvAmount.addTextChangedListener(object : TextWatcher {
             // Calling setText here runs the watcher again. "0." then passes the leading-zero rule
             // because its second character is ".".
@@ -141,6 +169,8 @@
                     "", ".", ".0", ".00" -> {
                         mBinding.tvRate.visibility = View.INVISIBLE
                         mBinding.btnConfirm.isEnabled = false
+                        // Without an amount, an earlier warning no longer applies.
+                        showBalance(false)
                         0.0
                     }
                     else -> {
@@ -148,16 +178,11 @@
                         mBinding.btnConfirm.isEnabled = true
 
                         val balanceValue = balance?.toDoubleOrNull()
-                        // Compares the text as typed, before any trimming, with the balance. The
-                        // warning text and red colour stay until a later edit is within the
-                        // balance.
-                        if (toString.isNotBlank() && balanceValue != null && toString.toFloat().toDouble() > balanceValue) {
-                            mBinding.tvBalance.text = getString(R.string.withdraw_exceed_balance)
-                            mBinding.tvBalance.setTextColor(resources.getColor(R.color.text_red))
-                        } else {
-                            mBinding.tvBalance.text = "可用余额：${balance}元"
-                            mBinding.tvBalance.setTextColor(resources.getColor(R.color.text_gray_999999))
-                        }
+                        // Compares what the field holds after any trimming with the balance. Both
+                        // are parsed as Double, because going through Float would put 0.1 above a
+                        // balance of 0.1.
+                        val amount = mBinding.tvAmount.text.toString().toDouble()
+                        showBalance(balanceValue != null && amount > balanceValue)
                         mBinding.tvAmount.text.toString().toFloat()
                             .toDouble() * (mViewModel.rate.value ?: 0.001)
                     }
@@ -171,6 +196,48 @@
                 )
             }
         })
+    }
+
+    private fun balanceText(): String {
+        return "可用余额：${balance}元"
+    }
+
+    /**
+     * Shows the over-balance warning in red or the available balance in gray. Both end in the
+     * link from withWithdrawAll.
+     */
+    private fun showBalance(exceeded: Boolean) {
+        if (exceeded) {
+            mBinding.tvBalance.text = withWithdrawAll(getString(R.string.withdraw_exceed_balance))
+            mBinding.tvBalance.setTextColor(resources.getColor(R.color.text_red))
+        } else {
+            mBinding.tvBalance.text = withWithdrawAll(balanceText())
+            mBinding.tvBalance.setTextColor(resources.getColor(R.color.text_gray_999999))
+        }
+    }
+
+    /**
+     * Appends the link that enters the whole balance. Returns the message unchanged when there is
+     * nothing that could be withdrawn.
+     */
+    private fun withWithdrawAll(message: String): CharSequence {
+        val amount = wholeAmount ?: return message
+        val text = SpannableString("$message  $WITHDRAW_ALL")
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                fillAmount(amount)
+            }
+        }, text.length - WITHDRAW_ALL.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Goes through the TextWatcher like typed text, so the fee, the warning and the confirm button
+     * follow. The watcher may shorten the text, so the cursor position is read from the field.
+     */
+    private fun fillAmount(amount: String) {
+        mBinding.tvAmount.setText(amount)
+        mBinding.tvAmount.setSelection(mBinding.tvAmount.text.toString().length)
     }
 
     override fun close() {
@@ -242,7 +309,12 @@
         const val KEY_BALANCE = "balance"
 
         /**
-         * The balance string becomes the KEY_BALANCE extra that initView reads.
+         * Label of the link at the end of the balance line.
+         */
+        private const val WITHDRAW_ALL = "全部提现"
+
+        /**
+         * The balance string becomes the KEY_BALANCE extra that the balance property reads.
          */
         fun launch(context: Context, balance: String) {
             val intent = Intent(context, WithdrawActivity::class.java)
